The notification screen takes its page count from the shared tab list and its page types from a separate array, and nothing compares the two. With no tabs, or with more tabs than types, the screen is still built and any failure comes later, without pointing at the mismatch. A page that yields no fragment is also accepted when the first page is set up, and only breaks once something uses it. The screen should refuse these states while it is being set up or a page is selected, with messages stating the counts or the page involved. Fewer tabs than types must keep working.

The tab setup reads the size of the NotificationTabData list and passes it to NotificationFragmentAdapter together with notiTypeArray. The existing comment already admits that the page count does not come from the array's length. So two independent sources describe the same pages, and the code relies on them agreeing without ever saying so. If someone adds a tab in one place and forgets the other, this method continues as though nothing were wrong.

The second weak point is how cntFragment gets its value. Both assignments cast whatever getItem returns straight to NotificationTabFragment. A Java cast lets null through, so for page 0 a missing fragment is stored quietly, even though the comment above promises that select-all and delete have a target. On a page change the next line calls setResetItem, so null fails there, but as a bare NullPointerException that says nothing about the page. A fragment of another class gives a ClassCastException that names classes and no page.

Take an array of three types and a tab list of four. Today the adapter is built with a count of 4 and the offscreen limit becomes 3, so the pager is told to keep every page, including one with no type. What happens next is up to the adapter; probably an index error from inside it, which still has to be checked. With the new lines, the count is compared first, and the exception says that NotificationTabData has 4 tabs but only 3 notification types are defined, followed by the types themselves. With an empty list, today's limit is -1 and page 0 is still requested. After the change, setup stops with a message that there are no tabs.

I want the check to be one-sided. Two tabs against three types is untidy, but every page then has a type, and the present lines accept it with a limit of 1. Demanding equality would turn a screen that may well work into a crash, so only zero tabs and a surplus of tabs are refused. Three against three passes as before, with the same adapter arguments and the same limit of 2.

I considered taking the smaller of the two numbers as the page count, or showing a toast and closing the screen. Clamping would hide a tab without telling anyone, and the sliding tabs might then disagree with the list. Closing the screen would make a programming mistake look like a passing fault. Both numbers are set up by the program and not by the user, so an IllegalStateException at setup is the honest answer: it turns up the first time a developer opens the screen, and its text says what is wrong with the counts.

For the fragments, one lookup serves both assignments, so the first page and later pages follow the same rule. It holds the result as a plain Object and tests it with instanceof, which covers null and a wrong class in one condition. The message gives the page index, its type and what came back instead. Reading the type by index is safe there because the count has already been checked against the array. cntFragment is assigned only once the lookup succeeds, so a failed page change does not overwrite the previous target with null.

The size is now read once and held in a local, so the value that is checked is also the one given to the adapter and used for the offscreen limit. The comment about that limit has to follow the new name. The type array goes into the message through Arrays, which needs an import. The static action mode flag, which NotificationTabFragment reads and sets, is not involved.

Tests should pin down the boundaries: zero tabs fails, one tab passes, as many tabs as types passes, and one more than that fails with both numbers in the text. For the lookup, an adapter that returns null for page 0 should fail during setup and not at the first select-all, and the same adapter fault on a later page should name that page's index. A valid page change should still end with setResetItem on the newly selected fragment.

@@ -38,6 +38,7 @@
 import com.obnevan.notification.fragment.NotificationTabFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NotificationActivity extends BaseDrawerActivity
 	implements NotificationTabFragment.OnTitleSetTextListener, ViewPager.OnPageChangeListener, NotificationTabFragment.OnLongClickListener {
@@ -163,12 +164,14 @@
     private void initNotificationTabSet(){
         vpPager = (ViewPagerNonPaging) findViewById(R.id.vpPager);
         // The page count comes from the NotificationTabData singleton's tab list, not from
-        // notiTypeArray's length.
-        adapterViewPager = new NotificationFragmentAdapter(getSupportFragmentManager(),this,NotificationTabData.getInstance().getTabData().size(),notiTypeArray);
+        // notiTypeArray's length, so the two are compared before any page is built.
+        int tabCount = NotificationTabData.getInstance().getTabData().size();
+        checkTabCount(tabCount);
+        adapterViewPager = new NotificationFragmentAdapter(getSupportFragmentManager(),this,tabCount,notiTypeArray);
         vpPager.setAdapter(adapterViewPager);
-        // Keeps size - 1 pages alive offscreen, which retains every tab's fragment while
+        // Keeps tabCount - 1 pages alive offscreen, which retains every tab's fragment while
         // switching; with three tabs the limit is 2.
-        vpPager.setOffscreenPageLimit(NotificationTabData.getInstance().getTabData().size() - 1);
+        vpPager.setOffscreenPageLimit(tabCount - 1);
         vpPager.addOnPageChangeListener(this);
 
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -185,7 +188,37 @@
         });
         // Takes page 0's fragment from the adapter, so select-all and delete have a target before
         // any page change happens.
-        cntFragment = (NotificationTabFragment) adapterViewPager.getItem(0);
+        cntFragment = getTabFragment(0);
+    }
+
+    /**
+     * Refuses a tab list that cannot be shown: one without tabs, or one with more tabs than
+     * notiTypeArray has types. Fewer tabs than types is allowed, since every page still has a type.
+     */
+    private void checkTabCount(int tabCount)
+    {
+        if (tabCount < 1) {
+            throw new IllegalStateException("NotificationTabData has no tabs, at least one is needed");
+        }
+        if (tabCount > notiTypeArray.length) {
+            throw new IllegalStateException("NotificationTabData has " + tabCount + " tabs but only "
+                    + notiTypeArray.length + " notification types are defined: "
+                    + Arrays.toString(notiTypeArray));
+        }
+    }
+
+    /**
+     * Returns the adapter's fragment for a page. A missing or foreign fragment fails here, with the
+     * page named, and not later when cntFragment is used.
+     */
+    private NotificationTabFragment getTabFragment(int position)
+    {
+        Object page = adapterViewPager.getItem(position);
+        if (!(page instanceof NotificationTabFragment)) {
+            throw new IllegalStateException("Notification page " + position + " (" + notiTypeArray[position]
+                    + ") has no NotificationTabFragment, the adapter returned " + page);
+        }
+        return (NotificationTabFragment) page;
     }
 
     //all select check box
@@ -303,7 +336,7 @@
         cntPageIndex = position;
         // Moves cntFragment to the newly shown page and resets its items, so later select-all,
         // delete and mode-exit calls act on this page.
-        cntFragment = (NotificationTabFragment) adapterViewPager.getItem(vpPager.getCurrentItem());
+        cntFragment = getTabFragment(vpPager.getCurrentItem());
         cntFragment.setResetItem();
     }
 
